The single-reference editor shows a stale value whenever the reference changes anywhere other than through its own Set button. Undoing or redoing a set on the command stack reverts or reapplies the model, but the read-only text keeps its old content. A change made by another editor or command does the same, and so does renaming the element that is shown. The text should always show the reference's current target and stay correct as the model moves. When the editor's controls are disposed it should stop tracking the model and leave nothing attached to it.

Right now the text is written in exactly two places. `build` calls `updateText` once after creating the control, and the button's selection listener calls it after executing the `SetCommand`. The header comment says this plainly: the text has no data binding. Every other path that changes `elem.eGet(feature)` leaves the text behind. The most common one is undo. The set is deliberately pushed through `editingDomain.getCommandStack().execute(...)` so it can be undone, but undoing it changes the model and nothing tells the editor. Redo has the same problem, and so does any other command or editor that touches the same feature.

Here is a concrete case. The reference points at an element whose label is "Foo", and the user picks "Bar" in the wizard. The command runs, `updateText` runs, and the text reads "Bar". The user then undoes. The model goes back to "Foo" while the text still reads "Bar", and it stays that way until the section is rebuilt. A second case: the reference points at "Foo" and that element is renamed. `CommandsUtils.commandToString` probably derives the label from the name, so the shown label should change too, but nothing triggers it.

The natural fix in an EMF editor is an adapter on the model. I attach one listener to `elem` that reacts to notifications for `feature`. I also attach the same listener to the currently shown target, so that changes to the target itself, such as a rename, refresh the label. I considered wiring the refresh to the command stack instead, through a command stack listener. That would cover undo and redo, but only for commands on that one stack. It would miss direct model changes and renames, and it would refresh on every unrelated command. The adapter reacts only to what affects this text.

Following the target means the observed object has to move whenever the reference changes. To make that simple, I split `updateText` into two parts. A small method computes the current target. It keeps the existing rule that a many-valued reference shows the element returned by `JavaUtils.getFirstOrNull`, and it keeps the existing comment about the cast. `updateText` then moves the listener from the previously observed target to the new one before writing the text. Every refresh therefore re-anchors the listener, whichever path triggered it. For a many-valued reference, adding, removing or reordering list entries raises a notification on `elem` for `feature`. That refreshes the text, and the listener moves to whatever is now first.

Threading needs care. Notifications arrive on whatever thread modifies the model, and SWT widgets may only be touched on the display thread. The refresh therefore checks whether the current thread is `SwtUtils.getDisplay().getThread()`. If it is, the refresh runs `updateText` immediately, which keeps the common case of a UI-triggered set or undo synchronous. If it is not, the refresh posts an `asyncExec` that re-checks `text.isDisposed()` before writing. I use `asyncExec` rather than `syncExec` so that a model thread never blocks on the UI. The button handler still uses `syncExec` for the dialog, and that stays as it is.

Lifecycle is the other concern. An adapter left on a model object keeps the editor reachable and keeps firing after the widgets are gone. The listener is therefore attached right after `createText` in `build`, and a dispose listener on the text detaches it from `elem` and from the observed target. If `build` ran twice on the same editor, the first text's dispose listener would otherwise tear down the second listener. To avoid that, the dispose listener captures the adapter it belongs to and detaches only if that adapter is still the current one. Hooking also starts by unhooking any previous listener.

There is a subtle re-entrancy trap here. Removing an adapter from an object sends that adapter a `REMOVING_ADAPTER` notification from that object. When the listener moves away from the old target, the old target is still the observed one at that moment. The notification would then trigger a refresh, which moves the listener again, and so on. So the listener ignores `REMOVING_ADAPTER` explicitly, and it also ignores touch notifications, which change nothing visible.

A self-reference is a second edge case, where the target is `elem` itself. The listener is already on `elem`, so attaching it again would duplicate it, and removing it later would take it off `elem` entirely. The move logic therefore skips attaching or detaching when the target is `elem`. The listener still refreshes for any change to `elem`, because `notifier == observedTarget` holds then, so a rename of a self-referencing element shows up as well.

Attaching the listener to the new target happens inside `updateText`. That can run inside `elem`'s own notification loop on the display thread. This is safe because it changes the target's adapter list, not `elem`'s, and the self-reference case never changes `elem`'s list at all.

With the listener in place, the explicit `updateText()` after the `SetCommand` is redundant. When the command changes the feature, `elem` notifies, and on the display thread the text is rewritten synchronously before the handler returns. If the command changes nothing, for example because the chosen value equals the current one, the text is already correct. So I drop that call and replace its comment, which would otherwise claim the text is unbound. The header comment and the field comment on `text` also describe an unbound text, so both are rewritten to explain the listener and its disposal.

Nothing changes for callers. The constructor, `build`, `createText`, `createButton`, `createButtonSelectionListener` and `createButtonLabel` keep their signatures. `updateText` keeps its name and is still protected, so any subclass override still runs on each refresh. The test fixture builds the editor through a `SectionSingle` with the same constructor, and it gets the same control as before. The wizard, its hints, the `Window.OK` check and the set itself are untouched, so cancelling still leaves both the model and the text unchanged.

Going back to the examples under the new lines: after setting "Bar" and undoing, the undo changes `elem`'s feature and the listener receives a SET for `feature` from `elem`. `updateText` computes "Foo", moves the listener from the "Bar" element back to the "Foo" element, and writes "Foo". Renaming the "Foo" element now produces a notification from `observedTarget`, and the text is rewritten with the new label.

A test should cover several things. First, undo and redo on the editing domain's command stack after a set each leave the text matching `commandToString` of the model value. Second, a rename of the shown target updates the text. Third, after the text is disposed, neither `elem` nor the former target still holds the listener in `eAdapters()`. Fourth, a self-reference leaves exactly one listener on `elem`. Fifth, a change to a different feature of `elem` does not rewrite the text when `elem` is not the target.

@@ -1,9 +1,10 @@
 /*
  * Edits a single reference through a read-only text that shows the current target and a button
  * that opens a selection wizard over the element's command container. When the wizard ends with
- * OK, the chosen element is set with a SetCommand on the editing domain's command stack and the
- * text is rewritten. The text has no data binding: it changes only through updateText, which build
- * calls once and the button listener calls after each set.
+ * OK, the chosen element is set with a SetCommand on the editing domain's command stack. The text
+ * has no data binding; instead a model listener on the element and on the shown target calls
+ * updateText whenever the reference or the target changes, so undo, redo and changes made elsewhere
+ * show up too. The listener is detached when the text is disposed.
  */
 package eu.zenladex.commands.provider.elementEditor;
 
@@ -21,6 +22,9 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -29,6 +33,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -44,9 +50,21 @@
 public class EditorReferenceSingle extends Editor<EReference> {
 
 	/**
-	 * Created in build; updateText writes to it, so updateText needs build to have run first.
+	 * Created in build; updateText writes to it, so updateText needs build to have run first. The
+	 * model listener rewrites it whenever the reference or the shown target changes.
 	 */
 	protected Text text;
+
+	/**
+	 * Attached to the element and to the shown target while the text lives; null before build and
+	 * after the text is disposed.
+	 */
+	protected Adapter modelListener;
+
+	/**
+	 * The target whose changes the model listener currently follows; null when nothing is shown.
+	 */
+	protected EObject observedTarget;
 
 	public EditorReferenceSingle(ResourceLocator resourceLocator, EObject elem, EReference feature) {
 		super(resourceLocator, elem, feature);
@@ -64,11 +82,42 @@
 		container.setLayout(gl_container);
 
 		text = createText(toolkit, container, bindings);
+		hookModel();
 		updateText();
 
 		createButton(toolkit, container, bindings);
 
 		return container;
+	}
+
+	/**
+	 * Attaches a fresh model listener to the element and detaches it again, from the element and
+	 * from the shown target, when the text is disposed.
+	 */
+	protected void hookModel() {
+		unhookModel();
+		final Adapter listener = createModelListener();
+		modelListener = listener;
+		elem.eAdapters().add(listener);
+		text.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// A later build may have replaced the listener; only the own one is detached.
+				if (modelListener == listener) {
+					unhookModel();
+				}
+			}
+		});
+	}
+
+	protected void unhookModel() {
+		if (modelListener == null) {
+			return;
+		}
+		observeTarget(null);
+		elem.eAdapters().remove(modelListener);
+		modelListener = null;
 	}
 
 	protected Text createText(FormToolkit toolkit, Composite parent, BindingManager bindings) {
@@ -79,13 +128,78 @@
 	}
 
 	protected void updateText() {
+		EObject target = currentTarget();
+		observeTarget(target);
+		text.setText(CommandsUtils.commandToString(target));
+	}
+
+	protected EObject currentTarget() {
 		Object value = elem.eGet(feature);
 		if (value instanceof Iterable<?>) {
 			// For a many-valued reference only the element returned by JavaUtils.getFirstOrNull is
 			// shown; the cast below needs that result to be an EObject or null.
 			value = JavaUtils.getFirstOrNull((Iterable<?>) value);
 		}
-		text.setText(CommandsUtils.commandToString((EObject) value));
+		return (EObject) value;
+	}
+
+	/**
+	 * Moves the model listener from the previously shown target to the given one, so a change of
+	 * the shown target (such as a rename) rewrites the text. The element itself already carries the
+	 * listener and is never attached to twice.
+	 */
+	protected void observeTarget(EObject target) {
+		if (modelListener == null || observedTarget == target) {
+			return;
+		}
+		if (observedTarget != null && observedTarget != elem) {
+			observedTarget.eAdapters().remove(modelListener);
+		}
+		observedTarget = target;
+		if (target != null && target != elem) {
+			target.eAdapters().add(modelListener);
+		}
+	}
+
+	/**
+	 * Calls updateText on the display thread: directly when already on it, otherwise later and only
+	 * if the text still exists then.
+	 */
+	protected void refreshText() {
+		if (text == null || text.isDisposed()) {
+			return;
+		}
+		if (SwtUtils.getDisplay().getThread() == Thread.currentThread()) {
+			updateText();
+			return;
+		}
+		SwtUtils.getDisplay().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				if (text != null && !text.isDisposed()) {
+					updateText();
+				}
+			}
+		});
+	}
+
+	protected Adapter createModelListener() {
+		return new AdapterImpl() {
+
+			@Override
+			public void notifyChanged(Notification msg) {
+				// Removing this listener from a target notifies it too; that must not refresh, or
+				// moving the listener would start over.
+				if (msg.isTouch() || msg.getEventType() == Notification.REMOVING_ADAPTER) {
+					return;
+				}
+				Object notifier = msg.getNotifier();
+				if ((notifier == elem && msg.getFeature() == feature) || (observedTarget != null && notifier == observedTarget)) {
+					refreshText();
+				}
+			}
+		};
 	}
 
 	protected Control createButton(FormToolkit toolkit, Composite parent, BindingManager bindings) {
@@ -152,8 +266,7 @@
 				// first element, in one command on the stack so the change can be undone.
 				editingDomain.getCommandStack().execute(SetCommand.create(editingDomain, elem, feature, feature.isMany() ? selection.getSelection() : JavaUtils.getFirstOrNull(selection.getSelection())));
 
-				// Rewrites the text because it is not bound to the model.
-				updateText();
+				// The model listener rewrites the text once the set reaches the element.
 			}
 		};
 	}
